ScalableCompoundBorder keeps a private Swing CompoundBorder as a delegate and throws it away on every scale-context change. Each rescale therefore allocates a new CompoundBorder. Each paint, insets and opacity call also goes through an extra wrapper layer. When only an outside border is present, every paint still looks up its insets for an inside border that does not exist. Borders are painted and measured constantly during layout and repaint, and rescaling can touch every border in the tree. The border should give exactly the same insets, opacity and painting as today, while doing less work per call and per rescale.

Right now the class holds three things: the outside part, the inside part, and a CompoundBorder built around them. The constructor and uiScaleContextChanged both call buildCompoundBorder. That method pushes the context into whichever parts are non-null and then returns a fresh `new CompoundBorder(outsideBorder, insideBorder)`. paintBorder, getBorderInsets and isBorderOpaque are one-line forwards to that delegate. The delegate holds only the same two references the class already keeps, so it adds nothing. The parts are rescaled in place, so the CompoundBorder built after a rescale points at exactly the same objects as the one it replaces.

That gives three costs on paths that run often. Every context change allocates a new CompoundBorder whose only job is to sit between this object and its parts. A zoom sweep fires uiScaleContextChanged on every scale-aware border in a window, so that becomes one throwaway object per compound per step. Every paint, insets query and opacity query goes through one extra virtual hop into a class this one fully controls. And Swing's CompoundBorder.paintBorder, after painting the outside part, always asks that part for its insets to shrink the rectangle for the inside part, even when the inside part is null. For the common outside-only case, every repaint pays for an insets computation and an Insets allocation whose result is thrown away.

So I want to drop the delegate field and compute the three results directly from the two parts. That also lets me skip the useless insets lookup. Context changes then only forward the context to the parts. Because the parts are never reassigned after construction, I can make outsideBorder and insideBorder final. That documents the in-place design and lets the JIT treat them as stable.

I considered keeping the delegate and just skipping the rebuild when the incoming context equals the current one. That is less safe than it looks. The field comment says the same instances may be shared elsewhere. A part could have been pushed to another context by a different owner, and today a repeated call with this border's own context pulls it back. An early return would silently change that. It also does nothing for the paint path.

I also considered caching the summed insets between context changes. That is wrong for parts whose insets depend on the component passed in, such as title or font-based borders. It would hand out a shared mutable Insets where callers currently get a fresh one. So insets stay computed per call.

The direct versions have to match Swing's semantics exactly. For opacity, CompoundBorder treats a missing side as opaque and requires both present sides to be opaque. I write that as the same pair of null-guarded conditions joined with &&. With both parts null, as create() builds them, the answer stays true.

For insets, CompoundBorder starts from a zeroed Insets and adds each present part's top, left, bottom and right. I do the same, allocating one fresh Insets per call so callers may still mutate what they get. I also add each part's values field by field rather than reusing a part's returned object as the accumulator. A part might return an Insets it keeps internally, and I must not write into it. For create() with no parts, the result stays (0, 0, 0, 0).

For painting, the outside part is painted over the full rectangle. Then, only if an inside part exists, the outside insets are read. The rectangle is moved by left and top and shrunk by left plus right and top plus bottom, and the inside part is painted there. With no outside part, the inside part gets the full rectangle, as before. The one difference a caller could notice is the outside-only case: outsideBorder.getBorderInsets is no longer called during painting. Nothing is drawn from that value today, so pixels do not change. Only the needless call goes away.

Take an outside part with insets top 2, left 3, bottom 4, right 5, and an inside part with insets of 1 on every side, painted at 0, 0, 100, 50. Under the present lines, CompoundBorder paints the outside part at 0, 0, 100, 50 and the inside part at 3, 2, 92, 44. getBorderInsets returns top 3, left 4, bottom 5, right 6. Under the new lines the numbers are the same: x becomes 0 + 3, y becomes 0 + 2, width becomes 100 − (3 + 5) = 92, height becomes 50 − (2 + 4) = 44. The insets sum is the same too. What changes is the allocation count. A rescale now creates no CompoundBorder at all. Painting the same outside part without an inside part makes one fewer getBorderInsets call, and with it one fewer Insets allocation per repaint.

buildCompoundBorder becomes a private method that only forwards the context to the non-null parts. I name it for that job and drop its two border parameters, since it can read the final fields. The constructor still calls it after the parts are assigned and after the field initializer has set the default context. The create(CompoundBorder) comment stays true: the constructor applies this border's own context. Several comments become false and need mending. The file header says the compound is rebuilt and that painting is delegated to the current CompoundBorder. The field comment talks about every rebuilt CompoundBorder. The create() comment says a compound is built with no parts. The uiScaleContextChanged comment says the new CompoundBorder sums the rescaled insets. The CompoundBorder import stays, because create(CompoundBorder) still takes one and reads its outside and inside parts.

Callers are unaffected. ScaleBorderTransformer still turns a CompoundBorder into a ScalableCompoundBorder through create(CompoundBorder). Transforming an empty `new CompoundBorder()` still gives a ScalableCompoundBorder, now one with two null parts that paints nothing, reports zero insets and is opaque. No public signature changes. getUIScaleContext still returns the last context set.

A test should pin the equivalence against Swing directly. For a few pairs of fixed-inset borders, including the outside-only, inside-only and both-null cases, it should compare getBorderInsets and isBorderOpaque with a plain CompoundBorder built from the same parts. For painting, a recording stub border can capture the rectangles it is painted with: the inside rectangle must match the example arithmetic above. In the outside-only case, the stub's getBorderInsets must not be called during paintBorder. A rescale test should check that both parts receive the new context on uiScaleContextChanged and that the reported insets reflect their new sizes right away.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CompoundBorder whose outside and inside parts are scale-aware borders, so a context
- * change rescales both parts and rebuilds the compound around them. Plain Swing borders are
- * converted through ScaleBorderTransformer, and the parts are held by reference and changed in
- * place. Painting, insets and opacity are delegated to the current CompoundBorder.
+ * Combines an outside and an inside scale-aware border the way a CompoundBorder does, so a
+ * context change rescales both parts. Plain Swing borders are converted through
+ * ScaleBorderTransformer, and the parts are held by reference and changed in place. Painting,
+ * insets and opacity are computed directly from the two parts, without an intermediate
+ * CompoundBorder that would have to be rebuilt on every context change.
  */
 package com.calnolio.ui_util.border;
 
@@ -24,12 +25,11 @@
 public final class ScalableCompoundBorder implements ScaleContextAwareBorder
 {
     /**
-     * The same instances go into every rebuilt CompoundBorder, so a part also used elsewhere is
+     * The parts are held by reference and painted directly, so a part also used elsewhere is
      * rescaled there as well.
      */
-    private ScaleContextAwareBorder outsideBorder;
-    private ScaleContextAwareBorder insideBorder;
-    private CompoundBorder compoundBorder;
+    private final ScaleContextAwareBorder outsideBorder;
+    private final ScaleContextAwareBorder insideBorder;
     private UIScaleContext uiScaleContext = UIScalingManagerService.getDefaultUIScaleContext();
 
     private ScalableCompoundBorder(ScaleContextAwareBorder outsideBorder, ScaleContextAwareBorder insideBorder)
@@ -37,7 +37,7 @@
         this.outsideBorder = outsideBorder;
         this.insideBorder = insideBorder;
         // Field initializers run before this body, so the parts start with the default context.
-        this.compoundBorder = buildCompoundBorder(outsideBorder, insideBorder, uiScaleContext);
+        applyUIScaleContext(uiScaleContext);
     }
 
     public static ScalableCompoundBorder create(CompoundBorder compoundBorder)
@@ -51,8 +51,8 @@
 
     public static ScalableCompoundBorder create()
     {
-        // With both parts null, buildCompoundBorder skips the context step and builds a compound
-        // with no outside or inside border.
+        // With both parts null there is nothing to rescale; the border paints nothing, reports
+        // empty insets and counts as opaque, like an empty CompoundBorder.
         return new ScalableCompoundBorder(null, null);
     }
 
@@ -71,9 +71,9 @@
     public void uiScaleContextChanged(UIScaleContext uiScaleContext)
     {
         this.uiScaleContext = uiScaleContext;
-        // Rebuilding pushes the context into both parts first, so the new CompoundBorder sums
-        // their rescaled insets.
-        this.compoundBorder = buildCompoundBorder(outsideBorder, insideBorder, uiScaleContext);
+        // The parts are rescaled in place; the next paint or insets call reads their new sizes
+        // directly, so nothing has to be rebuilt here.
+        applyUIScaleContext(uiScaleContext);
     }
 
     public UIScaleContext getUIScaleContext()
@@ -84,23 +84,61 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
-        compoundBorder.paintBorder(c, g, x, y, width, height);
+        if (outsideBorder != null)
+        {
+            outsideBorder.paintBorder(c, g, x, y, width, height);
+            if (insideBorder == null)
+            {
+                // Nothing is painted inside, so the outside insets are not needed.
+                return;
+            }
+            Insets outsideInsets = outsideBorder.getBorderInsets(c);
+            x += outsideInsets.left;
+            y += outsideInsets.top;
+            width -= outsideInsets.left + outsideInsets.right;
+            height -= outsideInsets.top + outsideInsets.bottom;
+        }
+        if (insideBorder != null)
+        {
+            insideBorder.paintBorder(c, g, x, y, width, height);
+        }
     }
 
     @Override
     public Insets getBorderInsets(Component c)
     {
-        return compoundBorder.getBorderInsets(c);
+        // A fresh Insets per call, as CompoundBorder returns, so callers may change it freely.
+        Insets insets = new Insets(0, 0, 0, 0);
+        if (outsideBorder != null)
+        {
+            Insets outsideInsets = outsideBorder.getBorderInsets(c);
+            insets.top += outsideInsets.top;
+            insets.left += outsideInsets.left;
+            insets.bottom += outsideInsets.bottom;
+            insets.right += outsideInsets.right;
+        }
+        if (insideBorder != null)
+        {
+            Insets insideInsets = insideBorder.getBorderInsets(c);
+            insets.top += insideInsets.top;
+            insets.left += insideInsets.left;
+            insets.bottom += insideInsets.bottom;
+            insets.right += insideInsets.right;
+        }
+        return insets;
     }
 
     @Override
     public boolean isBorderOpaque()
     {
-        return compoundBorder.isBorderOpaque();
+        // A missing part counts as opaque, matching CompoundBorder.
+        return (outsideBorder == null || outsideBorder.isBorderOpaque())
+                && (insideBorder == null || insideBorder.isBorderOpaque());
     }
 
-    private CompoundBorder buildCompoundBorder(ScaleContextAwareBorder outsideBorder, ScaleContextAwareBorder insideBorder, UIScaleContext uiScaleContext)
+    private void applyUIScaleContext(UIScaleContext uiScaleContext)
     {
+        // A null part is treated as absent, as CompoundBorder does.
         if (outsideBorder != null)
         {
             outsideBorder.uiScaleContextChanged(uiScaleContext);
@@ -109,7 +147,5 @@
         {
             insideBorder.uiScaleContextChanged(uiScaleContext);
         }
-        // Swing's CompoundBorder accepts null for either side and treats it as absent.
-        return new CompoundBorder(outsideBorder, insideBorder);
     }
 }
